Code that reads the first byte of a lock notification has no single place to ask whether that byte is one of the lock's response codes. Today each caller must compare against the six response constants one by one. A shared check would keep all callers consistent whenever a code is added.

The class defines thirteen one-byte command and response codes. The doc comment above them says every value differs, so one byte is enough to tell them apart. Six of them end in _RESPONSE: LOCK_LOG_RESPONSE 0x53, LOCK_ALL_KEY_RESPONSE 0x57, LOCK_TIMESTAMP_RESPONSE 0x58, LOCK_REGISTRATION_RESPONSE 0x51, LOCK_REGISTER_PASSCODE_RESPONSE 0x5A and LOCK_CONNECTED_RESPONSE 0x62. The rest, such as LOCK_REGISTRATION 0x61 and LOCK_TOUCH_SENSOR 0x5B, are request codes. The class offers names but no way to classify a byte. LeGatt inspects notification bytes such as value[1], so it probably also switches on value[0]. Any code that needs to know "is this a response at all" has to repeat the list of six, and such lists drift when a code is added.

I want a static predicate next to the response constants, so the list sits beside the values it names. A switch with one case per constant suits the file better than an array or a Set. The constants are compile-time byte constants, so they are legal case labels. A duplicated value among the six would fail to compile, which protects part of the claim in the doc comment. Nothing else is allocated at class load, and the class stays a plain holder of static members. I also extend the doc comment above the codes so it points readers to the helper.

For edge cases: the argument is a byte, so a byte from a notification array passes straight in without a cast. Negative bytes such as (byte) 0xF2, which begins neither command array, and bytes like 0x00 fall to the default and give false. Request codes must give false as well. No existing constant, name or value changes, so every current caller compiles and behaves exactly as before.

Today there is nothing to call. With the helper, isResponseCode((byte) 0x53) gives true, and so does 0x62. isResponseCode(LOCK_REGISTRATION), which is 0x61, gives false, as does 0x00. A test should check all six response constants for true, all seven request constants for false, and a value outside the table such as 0x00 for false.

@@ -33,7 +33,8 @@
     /**
      * Response and command codes are one byte each. All thirteen values from here to
      * LOCK_TOUCH_SENSOR differ, so one byte is enough to tell them apart. All of them are below
-     * 0x80, so no byte cast is needed.
+     * 0x80, so no byte cast is needed. isResponseCode tells the six *_RESPONSE codes apart from
+     * the rest.
      */
     public static final byte LOCK_LOG_RESPONSE = 0x53;
     public static final byte LOCK_ALL_KEY_RESPONSE = 0x57;
@@ -41,6 +42,21 @@
     public static final byte LOCK_REGISTRATION_RESPONSE = 0x51;
     public static final byte LOCK_REGISTER_PASSCODE_RESPONSE = 0x5A;
     public static final byte LOCK_CONNECTED_RESPONSE = 0x62;
+
+    // True if the byte is one of the six *_RESPONSE codes above
+    public static boolean isResponseCode(byte code) {
+        switch (code) {
+            case LOCK_LOG_RESPONSE:
+            case LOCK_ALL_KEY_RESPONSE:
+            case LOCK_TIMESTAMP_RESPONSE:
+            case LOCK_REGISTRATION_RESPONSE:
+            case LOCK_REGISTER_PASSCODE_RESPONSE:
+            case LOCK_CONNECTED_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte LOCK_REGISTRATION = 0x61;
     public static final byte LOCK_CONNECTED = 0x60;
